While the home header is pulled or springs back, the layout repositions its children and calls the distance and alpha listeners for every incoming offset, even when the offset is the one already shown. Past the refresh threshold, the alpha listener also keeps receiving the same full fraction. This wasted work lands on the frames that most need to stay smooth.

Repeated offsets should cost nothing, and the alpha listener should hear only a fraction that differs from the last one. Settling at a position already reached must still report both values, and a newly set alpha listener must not miss its first value.

moveTo is the hot path of this layout. The header comment says that both dragging and animateTo go through it, so it runs for each drag step and each animation frame. Today it clamps the target, assigns offset, loops over every child to set translationY, and then calls onDistanceChanged and headViewAlphaListener. It never asks whether the clamped value differs from the offset it replaces, so a call that changes nothing costs as much as one that does.

Such calls are easy to produce. Once the pull has reached maxPullDistance, a finger that keeps going down yields targets that all clamp to the same number. At density 3, with offset at 360, a target of 400 becomes 360 again. Today that means a full child loop, an onDistanceChanged(360) and an alpha call with 1. With the new check, the clamped 360 equals offset and moveTo returns at once. The same holds at the other end, where a target of -5 becomes 0 while offset is already 0.

Short animations are the second source. Take a release at 200 px that settles at 192 px, still at density 3. The animator runs for 200 ms over only nine distinct integers, 200 to 192, while a 60 Hz display produces about twelve frames in that time and a 120 Hz display about twice as many. Several frames therefore have to repeat a value. Today each of them goes through the whole of moveTo. Afterwards the listener hears at most the eight values from 199 to 192, because 200 is already the current offset.

The platform softens part of this cost, since View.setTranslationY does nothing when the value is unchanged. The listeners have no such protection. The home fragment view registers both of them, and its callbacks probably touch other views, so a repeated call there can cost more than the loop itself. That is why I want to stop the call before it reaches the listeners, and not just guard each translationY assignment.

The alpha fraction needs its own check, because it can stay constant while the offset moves. It is min(1f, offset / refreshDistance), so every offset from 192 to 360 gives 1. In the settle from 200 to 192, each offset change would still pass 1 to the alpha listener even with the offset check in place. I keep the last reported fraction in a field and call the listener only when the new one differs, so that settle makes no alpha call at all if 1 has already been reported. Below the threshold nothing is lost: 96 of 192 still gives 0.5, and 97 gives a different fraction.

One repeat is deliberate and has to survive. When animateTo finds offset equal to target, it calls moveTo so that listeners hear the final value. With an early return inside moveTo, that call would become silent, and a setRefreshing(false) on a closed header would no longer report 0. I therefore separate the two jobs. moveTo clamps and compares, while publishOffset moves the children and notifies. animateTo calls publishOffset directly in this case and first resets the remembered fraction, so the alpha listener is called too. The target there is either a resting position or the refresh height, so skipping the clamp should make no difference.

The remembered fraction starts at -1f, which lies outside the range 0 to 1, so the first publish always reports. setHeadViewAlphaListener restores that value, because a listener installed while the header is held open has heard nothing yet. Without the reset, it would miss the fraction 1 until the pull dropped below the threshold. I also store the fraction before invoking the listener, so a callback that re-enters the layout finds consistent state.

I considered keeping one ValueAnimator and reusing it, since animateTo builds a new one for each settle. That allocation happens once per settle and not once per frame, so it gains little. It also carries a risk: if a listener asks for a new settle from inside an update, the same animator would be cancelled and restarted in the middle of its own frame, and the end of that frame could stop the new run. Separate instances avoid this, so I leave the animator as it is.

The change is visible to listeners, so the interface comment has to say that onDistanceChanged is not repeated for an unchanged offset, and name the settle exception. Code that counts calls, or that sets the overlay's alpha elsewhere and relies on the next repeat to restore it, would behave differently. I still have to check the home callbacks for that. A child attached while the offset stands still is likewise placed only at the next publish.

Tests should record the values both listeners receive. A drag held beyond the maximum should report 360 once at density 3. A move from 200 to 192 should give distinct distances and no further alpha call. setRefreshing(false) at offset 0 should still deliver 0 to both listeners, and an alpha listener replaced while the header is held open should receive 1 on the next publish.

@@ -1,7 +1,8 @@
 /*
  * Touch handling runs in two stages: onInterceptTouchEvent decides when to take over the gesture,
  * and onTouchEvent then turns finger motion into offset. moveTo is the single place that clamps
- * offset, moves every child and notifies listeners; both dragging and animateTo go through it. The
+ * offset; both dragging and animateTo go through it. Only when the offset really changes does it
+ * call publishOffset, which moves every child and notifies listeners. The
  * refreshing flag, set on release or by setRefreshing, blocks new pulls until it is cleared.
  */
 package com.baidu.newbridge.modules.main.main.home.view
@@ -27,7 +28,9 @@
 
     /**
      * onPullingChanged fires when a drag starts and ends. onDistanceChanged fires on every offset
-     * change, including animation frames. onRefresh fires only on a release past the threshold.
+     * change, including animation frames, and is not repeated while the offset stays the same. The
+     * one exception is a settle that finds the offset already at its target, which reports it
+     * again. onRefresh fires only on a release past the threshold.
      */
     interface OnRefreshListener {
         fun onPullingChanged(isPulling: Boolean)
@@ -63,6 +66,11 @@
      * The current pull in px, always between 0 and maxPullDistance after moveTo.
      */
     private var offset = 0
+    /**
+     * The fraction last reported to headViewAlphaListener. -1 lies outside 0..1, so it makes the
+     * next publishOffset report in any case.
+     */
+    private var reportedFraction = -1f
     private var animator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
@@ -94,6 +102,8 @@
 
     fun setHeadViewAlphaListener(listener: (Float) -> Unit) {
         headViewAlphaListener = listener
+        // A new listener has heard nothing yet, so the next fraction must reach it.
+        reportedFraction = -1f
     }
 
     fun isRefreshing(): Boolean = refreshing
@@ -189,9 +199,24 @@
         return false
     }
 
+    /**
+     * Runs for every drag step and animation frame, so a target that changes nothing returns early.
+     */
     private fun moveTo(target: Int) {
         // Clamped, so 400 becomes 360 at density 3, and -5 becomes 0.
-        offset = min(max(target, 0), maxPullDistance)
+        val clamped = min(max(target, 0), maxPullDistance)
+        // Drags beyond either end and short animations often land on the offset already shown.
+        if (clamped == offset) {
+            return
+        }
+        offset = clamped
+        publishOffset()
+    }
+
+    /**
+     * Moves every child to the current offset and notifies the listeners.
+     */
+    private fun publishOffset() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === headerView) {
@@ -204,21 +229,28 @@
         }
         refreshListener?.onDistanceChanged(offset)
         // For example, 96 of 192 px gives 0.5, and any pull past the threshold gives 1.
-        headViewAlphaListener?.invoke(min(1f, offset.toFloat() / refreshDistance))
+        val fraction = min(1f, offset.toFloat() / refreshDistance)
+        // The offset can change while the fraction stays at 1, and then the overlays are up to date.
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction
+            headViewAlphaListener?.invoke(fraction)
+        }
     }
 
     private fun animateTo(target: Int) {
         // Cancelling first keeps two animators from writing offset at once.
         animator?.cancel()
-        // With nothing to animate, moveTo still runs so listeners hear the final value.
+        // With nothing to animate, the offset is still published so listeners hear the final value.
+        // moveTo would skip it as unchanged.
         if (offset == target) {
-            moveTo(target)
+            reportedFraction = -1f
+            publishOffset()
             return
         }
         animator = ValueAnimator.ofInt(offset, target).apply {
             duration = 200L
-            // Every frame goes through moveTo, so clamping and listeners apply during animation
-            // too.
+            // Every frame goes through moveTo, so clamping applies during animation too, and frames
+            // that repeat the current offset are dropped.
             addUpdateListener { moveTo(it.animatedValue as Int) }
             start()
         }
